When playback closes in the middle of a brightness drag, the level the user had reached is saved only if the activity is on the main display at that moment. On an unsynchronised cover display the level is lost. If the activity changes display between the drag and closing, a level chosen on the cover can even overwrite the main display's brightness. An interrupted drag should be saved for whichever display was being adjusted, cover included, provided it differs from what that display already has stored. Completed drags and drags on the main display should behave as they do now.

The gap is in setBrightnessOnDestroy. It requires three things before it saves: a move with no following up, a last value that differs from getSystemBrightness(), and isMainBrightness() being true. The third condition shuts the cover display out completely. A user who drags on an unsynchronised cover and closes the player before lifting the finger sees the new level during the drag, and then nothing keeps it.

The second condition is wrong for the cover as well, because it compares with the main display's setting whatever was being adjusted. Simply dropping the isMainBrightness() test would therefore not be enough. A cover drag that happens to land on the main display's stored number would still look unchanged and be skipped.

There is also a timing problem. isMainBrightness() looks at where the decor view is now, and at the sync setting now. By the time the player is torn down, either can differ from what held during the drag. If the drag ran on the cover and the activity has since come to the main display, the present condition passes and a cover level goes into Settings.System.SCREEN_BRIGHTNESS. The reverse move, from main to cover, loses a main display level that ought to be kept.

Take a main setting of 120, a cover setting of 80 and sync off. The user drags on the cover to 200 and the activity closes there. Today 200 differs from 120, but isMainBrightness() is false, so nothing is written and the cover stays at 80. With the change, 200 is compared with 80, differs, and is written to SCREEN_BRIGHTNESS_FOR_COVERDISPLAY, while the main setting keeps its 120.

Now take the same drag, with the activity on the default display when it closes. Today 200 differs from 120 and the main test passes, so the main setting becomes 200 and the cover keeps 80, which is wrong on both counts. With the change, the cover gets 200 and main stays at 120.

So the destination has to be remembered from the time of the preview. I record it in setBrightness, right beside mBrightnessValue, in a boolean called mIsPreviewOnMain. Every gesture handler passes through that method, so the last value and the display it was meant for are always noted together. The branch that picks which temporary brightness call to make then uses the same boolean, which guarantees that the remembered destination is the one the preview was sent to. Asking isMainBrightness() again in onGestureActionMove would be an alternative, but it would give two lookups that could disagree.

I take the note before the display service is fetched, not inside the null check on it. The value is already stored early so that it survives a failure to apply it, and its destination should survive in the same way. Otherwise a cover drag with no service available would keep the default of true and end up in the main setting. If the lookup itself throws, the existing catch handles it as it does today, no temporary brightness is applied, and the boolean keeps its earlier answer.

Writing needs a form that accepts the destination. putSystemBrightness is called directly by the touch behaviour class, so its signature and meaning must stay: it writes for the display in use at that moment. I move the range check and the two writes into a private putBrightness that takes the display as an argument, and the public method passes isMainBrightness() to it inside its try. A failed display lookup or settings write is still logged there and not thrown. The only difference is in the log: when the lookup fails, the line announcing the value to write no longer comes first.

Reading gets the same treatment. getCurrentBrightness already chooses between getSystemBrightness() and getCoverBrightness(), and setBrightnessOnDestroy now needs that choice for a given display. A small getStoredBrightness(boolean) holds it, and getCurrentBrightness calls it with isMainBrightness(), so the stored number it starts from is the same as before and the cap below it is untouched. I do not reuse getCurrentBrightness for the comparison at teardown, because it asks for the display in use and lowers the result to the thermal limit, while the question there is what is actually stored.

Some edges follow from the existing settings. A cover setting that has never been written reads as 0, so any unfinished cover drag to a level between 1 and 255 counts as different and is saved. A drag to 0 equals that default and is skipped, and when the cover does have a stored level, a 0 reaches putBrightness and is dropped by the range check. When the cover follows the main display, isMainBrightness() is true during the preview, so the value goes to the main setting, as synchronised brightness should.

Teardown also stops depending on the view still having a display. Today isMainBrightness() runs in the condition there with no try around it, so a null display would throw out of setBrightnessOnDestroy. The remembered boolean needs no view at all, and the write is wrapped so that a settings error is logged in the same way as in putSystemBrightness. The method is probably called from the activity's own teardown, where an escaping exception would be especially unwelcome.

Tests should pin down the two cases above, checking both settings each time, and add a main display drag followed by a move to the cover, which should end in the main setting. A cover drag to 120 with 120 stored for main and 80 for the cover should still be saved, since that catches a comparison against the wrong setting. A down with no move, or a gesture finished by up, should cause no write at teardown. It is also worth checking that putSystemBrightness(0) and putSystemBrightness(256) still write nothing on either display.

@@ -63,6 +63,12 @@
      * unfinished.
      */
     private boolean mIsBrightnessGestureMove = false;
+    /**
+     * Whether mBrightnessValue was meant for the main display (true) or the cover display (false).
+     * Noted by setBrightness, because the activity may be on another display, or the sync setting
+     * may have changed, by the time an unfinished gesture is saved.
+     */
+    private boolean mIsPreviewOnMain = true;
 
     private boolean isSyncedWithMainBrightness() {
         return (Settings.Secure.getInt(mContext.getContentResolver(),
@@ -74,6 +80,17 @@
         // display, or any display while cover sync is on, counts as main.
         Display display = ((android.app.Activity)mContext).getWindow().getDecorView().getDisplay();
         return (display.getDisplayId() == Display.DEFAULT_DISPLAY || isSyncedWithMainBrightness());
+    }
+
+    /**
+     * Returns the saved level of the main or the cover display, without the thermal cap that
+     * getCurrentBrightness applies.
+     */
+    private int getStoredBrightness(boolean isMain) {
+        if (isMain) {
+            return getSystemBrightness(); // main display brightness level
+        }
+        return getCoverBrightness(); // cover display brightness level
     }
 
     private int getCoverBrightness() {
@@ -102,19 +119,28 @@
     }
 
     public void putSystemBrightness(int val) {
+        // Writes for the display in use now; lookup and write errors are only logged.
+        try {
+            putBrightness(val, isMainBrightness());
+        } catch (Exception e) {
+            VLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Writes the level to the setting of the main or the cover display; write errors are left to
+     * the caller.
+     */
+    private void putBrightness(int val, boolean isMain) {
         VLog.d(TAG, "brightness value to write : " + val);
-        // Values outside 1 to 255 are dropped silently, and write errors are only logged.
+        // Values outside 1 to 255 are dropped silently.
         if(val >= 1 && val <= 255 ) {
-            try {
-                if (isMainBrightness()) {
-                    Settings.System.putInt(mContext.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, val);
-                } else {
-                    Settings.Secure.putInt(mContext.getContentResolver(),
-                            SCREEN_BRIGHTNESS_FOR_COVERDISPLAY, val);
-                }
-            } catch (Exception e) {
-                VLog.e(TAG, e.toString());
+            if (isMain) {
+                Settings.System.putInt(mContext.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, val);
+            } else {
+                Settings.Secure.putInt(mContext.getContentResolver(),
+                        SCREEN_BRIGHTNESS_FOR_COVERDISPLAY, val);
             }
         }
     }
@@ -137,12 +163,7 @@
     }
 
     public int getCurrentBrightness () {
-        int brightness = 0;
-        if (isMainBrightness()) {
-            brightness = getSystemBrightness(); // main display brightness level
-        } else {
-            brightness = getCoverBrightness(); // cover display brightness level
-        }
+        int brightness = getStoredBrightness(isMainBrightness());
 
         // Caps at thermal max minus minimum: with a thermal max of 200 and a minimum of 10, a
         // stored 230 comes back as 190; lower values are not raised.
@@ -161,12 +182,14 @@
             // Stored before the service calls, so getBrightness returns the requested value even
             // if applying it fails.
             mBrightnessValue = brightnessVal;
+            // The target display is noted with the value, so setBrightnessOnDestroy can save to it.
+            mIsPreviewOnMain = isMainBrightness();
             IDisplayManagerEx display = IDisplayManagerEx.Stub.asInterface(ServiceManager.getService(Context.DISPLAY_SERVICE));
             DisplayManager dm = mContext
                     .getSystemService(DisplayManager.class);
 
             if (display != null) {
-                if (isMainBrightness()) {
+                if (mIsPreviewOnMain) {
                     // Auto mode goes through IDisplayManagerEx with the gesture state in mState;
                     // manual mode uses DisplayManager, with the 0 to 255 integer converted to a
                     // float.
@@ -316,11 +339,15 @@
     }
 
     public void setBrightnessOnDestroy() {
-        // Saves only a moved, unsaved value that differs from the stored system brightness, and
-        // only for the main display.
-        if (mIsBrightnessGestureMove && getBrightness() != getSystemBrightness() && isMainBrightness()) {
+        // Saves only a moved, unsaved value that differs from the level stored for the display it
+        // was previewed on, and saves it for that display, wherever the activity is now.
+        if (mIsBrightnessGestureMove && getBrightness() != getStoredBrightness(mIsPreviewOnMain)) {
             VLog.d(TAG, "setBrightnessOnDestroy()");
-            putSystemBrightness(getBrightness());
+            try {
+                putBrightness(getBrightness(), mIsPreviewOnMain);
+            } catch (Exception e) {
+                VLog.e(TAG, e.toString());
+            }
         }
     }
 
